The applicant repository can only work with one program at a time for news, events and favourites. An applicant who follows several programs needs a loop in every caller, and each caller then has to handle items that repeat across programs and work out which favourite updates failed. We want the repository to handle several programs in one call. News and events should come back as one list without repeats, and a favourite update should report which programs were not updated. The existing single-program calls must behave as before.

The three operations at issue here each accept a single id. setFave sends either fave or unfave for one program and reduces the response to a Boolean. getNews puts one nullable program into an ApplicantNewsRequestBody, and getEvents does the same with an ApplicantRequestBody. None of them accepts a group of programs, so a screen that covers three programs has to call three times and combine the answers itself.

That combining is where callers can go wrong. A news item or event that concerns two programs can arrive in both responses, and plain concatenation would then show it twice. For favourites, a caller that folds the Booleans with a logical and learns that something failed, but no longer knows which program to retry. Both concerns follow from how this class talks to the API, so the repository is a better home for them than each caller.

I add three functions beside the existing ones: setFaveForPrograms, getNewsForPrograms and getEventsForPrograms. Each one goes through the single-program function for every id. The choice between fave and unfave, the request bodies, the logging of failed reads and the mapping with toEntity therefore stay in one place. I prefer separate names to overloads because the favourite variant returns a list of failed ids where setFave returns a Boolean, and two functions with one name and different kinds of result would be easy to misread. The request bodies are built from a single program, so I do not assume that the server accepts several ids in one request.

Take news for the ids "a", "b" and "a", where "a" yields items n1 and n2 and "b" yields n2 and n3. With the present getNews, a caller that loops over this input sends three requests and concatenates n1, n2, n2, n3, n1, n2. With getNewsForPrograms the ids are first reduced to "a" and "b", two requests go out, and the result is n1, n2, n3. Items follow the order of the programs and, within one program, the order of the response. I do not sort by date, because that would be a presentation decision.

For favourites, take "a" and "b" with isFave set to true, where only the call for "b" returns an error. Today two setFave calls give true and false, and the caller has to match them back to the ids. The new function returns a list that holds only "b", and an empty list means that every call succeeded. An error for one id does not stop the remaining ids. Nothing is rolled back either, since undoing a successful change would need another request that could fail as well.

An empty collection needs care. getNews and getEvents accept null, which is a separate request from naming a program, so I must not turn an empty collection into null. An empty collection gives an empty list and sends nothing. The class comment says that every call goes to the network, which would no longer hold, so that sentence has to change. A failed read for one program contributes no items while the others still appear, which matches the empty list that getNews and getEvents already return on failure.

News and events share a small private inline helper, so that both remove repeated ids and repeated items in the same way. Removing repeated items relies on equality of NewsEntity and EventEntity. They are probably data classes, but that still has to be checked, because otherwise the repeats would remain. The requests run one after another. That is slower than running them in parallel, but it keeps the order simple and adds no dependency on coroutine builders.

RepositoryModule binds this class as ApplicantRepository, so code that injects the interface can use the new functions only once the interface declares them, which is a separate step. The constructor stays as it is, so the generated factory still compiles. Tests with a fake ApplicantApi should pin down that repeated ids cause one request each, that shared items appear once in first-seen order, that an empty collection sends nothing, and that a failed favourite update is returned while later ids are still sent.

@@ -4,7 +4,11 @@
  * entities with toEntity. When that gives null, the list reads fall back to an empty list,
  * getPreferences falls back to a default PreferencesEntity, and getProgram returns null. Writes
  * return true only when the response's error field is null. The class keeps no state of its own,
- * so every call goes to the network.
+ * so no result is reused from an earlier call.
+ *
+ * The ForPrograms functions cover several programs at once. They call the matching single-program
+ * function for each distinct id, one after another in the order given, so they make no request
+ * when the collection is empty. setFaveForPrograms returns the ids that failed, not a Boolean.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -51,8 +55,24 @@
     override suspend fun setFave(program: String, isFave: Boolean): Boolean =
         (if (isFave) applicantApi.fave(program) else applicantApi.unfave(program)).error == null
 
+    /**
+     * Calls setFave for every given program and returns the ids whose call carried an error, so an
+     * empty list means that all of them succeeded. A failed id does not stop the rest, and the
+     * programs that were already updated are not rolled back.
+     */
+    suspend fun setFaveForPrograms(programs: Collection<String>, isFave: Boolean): List<String> =
+        programs.distinct().filterNot { program -> setFave(program, isFave) }
+
     override suspend fun getNews(program: String?): List<NewsEntity> =
         applicantApi.getNews(ApplicantNewsRequestBody(program)).resolveResult(logOnError)?.map { it.toEntity() }.orEmpty()
+
+    /**
+     * News of all given programs in one list, with an item shared by several programs listed once.
+     * A program whose request fails adds nothing. An empty collection gives an empty list and is
+     * not the same as calling getNews with null.
+     */
+    suspend fun getNewsForPrograms(programs: Collection<String>): List<NewsEntity> =
+        collectDistinct(programs) { program -> getNews(program) }
 
     override suspend fun getInfo(): List<InfoEntity> =
         applicantApi.getInfo().resolveResult(logOnError)?.map { it.toEntity() }.orEmpty()
@@ -79,6 +99,24 @@
         applicantApi.getEvents(ApplicantRequestBody(program)).resolveResult(logOnError)?.map { it.toEntity() }.orEmpty()
 
     /**
+     * Events of all given programs in one list, with an event shared by several programs listed
+     * once. A program whose request fails adds nothing. An empty collection gives an empty list and
+     * is not the same as calling getEvents with null.
+     */
+    suspend fun getEventsForPrograms(programs: Collection<String>): List<EventEntity> =
+        collectDistinct(programs) { program -> getEvents(program) }
+
+    /**
+     * Loads each distinct program once and joins the results in the order of the programs, keeping
+     * only the first of equal items.
+     */
+    private inline fun <T> collectDistinct(
+        programs: Collection<String>,
+        load: (String) -> List<T>
+    ): List<T> =
+        programs.distinct().flatMap { program -> load(program) }.distinct()
+
+    /**
      * step is passed to the API unchanged, and the result reports only whether that step's
      * response carried no error, with nothing logged.
      */
